The state-saving view can only keep int arrays as lists, so a view that wants to remember a list of names, such as group or column identifiers, has to build its own string encoding. Joining names with commas breaks as soon as a name contains a comma. It also cannot tell an empty list apart from a list holding one empty name. The base view should store and restore string lists itself, with defaults and stored values working like the other types. Any string, including one with commas or backslashes, must come back exactly as it was stored.

Today the view part keeps every value as a string in two maps, `defaults` and `values`. Reads go through `getValue`, which prefers a stored value and falls back to the default. The typed getters parse that string. For arrays there is only the int flavour: `toString(int[])` joins the elements with commas, and `getArrayValue` splits on commas and parses each piece. The empty string stands for the empty array. This works for ints because an int never contains a comma and never prints as an empty string.

A subclass that wants to keep a list of strings has no matching support. The view that uses this base class already keeps several kinds of state here. A string list is the natural next thing such a view wants to remember, for example the names of expanded groups or hidden columns. Today it would have to call `storeStringValue` with its own joined string and split it again after `getStringValue`. A plain join has two flaws. The strings "a,b" and "c" join to "a,b,c", which splits back into three elements. And the empty array and the array holding one empty string both join to "". So the encoding has to live in the base class, where it can be done once and correctly.

I add a fifth value kind, the string array, with the same three entry points as the others. `putDefaultStringArray` registers a default, `getStringArrayValue` reads, and `storeStringArrayValue` stores. All three go through the existing maps and `getValue`. That keeps the precedence rule, the `containsKey` behaviour for values stored as null, and the memento round trip from `init` and `saveState(IMemento)` exactly as they are. The memento still only sees string attributes, so nothing about how the workbench saves the view changes.

The one real decision is the encoding. Each element is written with backslashes doubled and commas escaped as backslash-comma, and is then followed by a comma. Every element ends with a terminator, not separated by one. That is what removes the empty-string ambiguity. The empty array encodes as "", the array holding one empty string as ",", and {"", ""} as ",,". Escaping with a backslash, and not with some other reserved character, keeps short names readable in the saved state: {"x", "y"} becomes "x,y,".

I considered reusing the int array format exactly, with plain separators and no trailing comma. It would look more uniform, but it needs an extra rule for the single empty element, such as a special marker. A terminator on every element gives one rule with no special case. I also considered child mementos, one per element. `getMemento` exists for that, but a child would have to be created inside the hook at save time. It would not fit the flat map of values that the other kinds share, and the default and stored-value logic would not apply to it.

Decoding walks the string once, tracking whether the previous character was an unescaped backslash. An escaped character is taken literally. An unescaped backslash starts an escape. An unescaped comma ends the current element. Anything else is appended. At the end, a dangling backslash or leftover text with no terminator means the string was not written by this encoder. In that case I throw an `IllegalArgumentException` naming the value. This matches the existing style: `getIntValue` and `getArrayValue` let a `NumberFormatException` escape for values they cannot parse, and do not guess.

Some examples help. Storing {"a,b", "c"} puts "a\,b,c," into `values`. Reading it back, the escaped comma stays inside the first element, the next comma ends "a,b", and the final comma ends "c". Under a naive join the same input would have come back as three elements: "a", "b" and "c". Storing {"C:\dir", ""} writes "C:\\dir,," and reads back as the same two elements, the second one empty. Reading a stored "abc" with no terminator throws, because the leftover text "abc" is not followed by a comma.

Null has the same meaning as for int arrays. A null array is encoded as null, so `putDefaultStringArray(key, null)` registers a null default. `getStringArrayValue` returns null both for that and for a key with no default at all, just as `getArrayValue` does. A null element inside an array has no encoding that could be told apart from the literal string "null" without a further escape. Storing it would silently turn into something else on the way back. So the encoder rejects it with an `IllegalArgumentException` naming the problem. This check belongs to the new format itself, not to any existing path.

The new private helpers get distinct names, `joinStrings` and `splitStrings`, and do not overload `toString`. Today `toString(int[])` is called with typed variables, so an overload would compile. But a second `toString` taking an array would make a bare null argument ambiguous in any future call. Distinct names also make it plain which format each helper speaks. The decoder collects elements in an `ArrayList`, which needs the `ArrayList` and `List` imports. The encoder uses a `StringBuilder` and `String.replace`, both standard.

The order of the two replacements in the encoder matters. Backslashes must be doubled before commas are escaped. Otherwise the backslash that escapes a comma would itself be doubled, and "a,b" would come out as "a\\,b" and decode to "a\" followed by a new element. With backslashes first, "a\,b" as input becomes "a\\\,b," and decodes back to "a\,b".

The two documentation comments need to change with the code. The header comment says the typed getters parse the string; it should also describe how string arrays are encoded. The class Javadoc lists the supported kinds as int, boolean, string and int array, and says arrays are kept as comma-separated strings. That is no longer the whole truth, so it should list string arrays and their terminated, escaped form. The comments on the int array code stay correct and need no change.

Nothing existing changes behaviour. The `putDefaultArray`, `getArrayValue` and `storeArrayValue` methods keep their names, signatures and format. `getIntValue`, `getBooleanValue` and `getStringValue` are untouched. The calls the problems view makes today, including `putDefaultArray(KEY_COLUMN_ORDER, null)` and `storeArrayValue(KEY_SASH_WEIGHT, sash.getWeights())`, compile and behave exactly as before. A key holds whatever string was last put there. Reading an int array key as a string array, or the other way round, is a programming error, just as reading a string key as an int is today.

A test should round-trip several arrays through store and read: the empty array, {""}, {"", ""}, an element with a comma, one with a backslash, and one ending in a backslash. Each must come back equal. It should check that a null default gives null, that a stored value overrides a non-null default, and that both survive `saveState(IMemento)` followed by `init` with the saved child. It should also check that reading "abc" and "abc\" as string arrays throws, and that storing an array with a null element throws.

@@ -3,12 +3,16 @@
  * from the memento in init or stored later. A read looks in values first and falls back to
  * defaults; typed getters parse the string. When the workbench saves, saveState(IMemento) builds a
  * fresh memento, calls the subclass hook so it can add children, writes every stored value as an
- * attribute and nests the result under the workbench memento.
+ * attribute and nests the result under the workbench memento. String arrays are encoded so that
+ * any element, including one holding a comma or a backslash, comes back unchanged: each element
+ * has its backslashes doubled and its commas escaped with a backslash, and is followed by a comma.
  */
 package de.vw.exam.client.common.ui.views;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -19,10 +23,13 @@
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * A view that keeps named values (int, boolean, string, int array) from one session to the next
+ * A view that keeps named values (int, boolean, string, int array, string array) from one session
+ * to the next
  * in the memento of the workbench. Subclasses register defaults in init, read values, store them
  * at any time and store the rest in the hook {@link #saveState()}, which runs when the workbench
- * saves the view. Arrays are kept as comma-separated strings.
+ * saves the view. Int arrays are kept as comma-separated strings. String arrays are kept as
+ * strings in which every element is followed by a comma, with backslashes and commas inside an
+ * element escaped by a backslash, so {} gives "", {""} gives "," and {"a,b", "c"} gives "a\,b,c,".
  */
 public abstract class StateSavingViewPart extends ViewPart {
 
@@ -112,6 +119,16 @@
 		defaults.put(key, toString(value));
 	}
 
+	/**
+	 * @param value
+	 *            the default, may be null; its elements must not be null
+	 * @throws IllegalArgumentException
+	 *             if an element is null
+	 */
+	protected void putDefaultStringArray(String key, String[] value) {
+		defaults.put(key, joinStrings(value));
+	}
+
 	protected int getIntValue(String key) {
 		// Integer.parseInt throws NumberFormatException when the value is null or is not a number.
 		return Integer.parseInt(getValue(key));
@@ -145,6 +162,20 @@
 		return Arrays.stream(value.split(",")).mapToInt(Integer::parseInt).toArray();
 	}
 
+	/**
+	 * @return the stored string array, else the default (null when the default is null)
+	 * @throws IllegalArgumentException
+	 *             if the value is not a string array encoded by this class
+	 */
+	protected String[] getStringArrayValue(String key) {
+		String value = getValue(key);
+		if (value == null) {
+			// Null comes either from a null default or from a key with no default at all.
+			return null;
+		}
+		return splitStrings(value);
+	}
+
 	protected void storeIntValue(String key, int value) {
 		values.put(key, String.valueOf(value));
 	}
@@ -159,6 +190,16 @@
 
 	protected void storeArrayValue(String key, int[] value) {
 		values.put(key, toString(value));
+	}
+
+	/**
+	 * @param value
+	 *            the array to store, may be null; its elements must not be null
+	 * @throws IllegalArgumentException
+	 *             if an element is null
+	 */
+	protected void storeStringArrayValue(String key, String[] value) {
+		values.put(key, joinStrings(value));
 	}
 
 	private String getValue(String key) {
@@ -174,4 +215,46 @@
 		// For example, {3, 1, 4} gives "3,1,4" and {} gives "".
 		return Arrays.stream(value).mapToObj(String::valueOf).collect(Collectors.joining(","));
 	}
+
+	private static String joinStrings(String[] value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String element : value) {
+			if (element == null) {
+				throw new IllegalArgumentException("A string array to store must not contain null");
+			}
+			// Backslashes are doubled first, so the backslash escaping a comma is not doubled too.
+			result.append(element.replace("\\", "\\\\").replace(",", "\\,")).append(',');
+		}
+		// For example, {"a,b", "c"} gives "a\,b,c,", {""} gives "," and {} gives "".
+		return result.toString();
+	}
+
+	private static String[] splitStrings(String value) {
+		List<String> elements = new ArrayList<String>();
+		StringBuilder element = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (escaped) {
+				element.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == ',') {
+				// An unescaped comma ends the current element, which may be empty.
+				elements.add(element.toString());
+				element.setLength(0);
+			} else {
+				element.append(c);
+			}
+		}
+		if (escaped || element.length() > 0) {
+			// Every element written by joinStrings ends with an unescaped comma.
+			throw new IllegalArgumentException("Malformed string array: " + value);
+		}
+		return elements.toArray(new String[elements.size()]);
+	}
 }
